The player factory can only loop a sound by rewinding it to the start when it finishes. After that the player sits at position 0 and stays silent until something starts it again. That suits a caller that restarts playback itself, such as the crossfading player, but a caller that wants a background sound to repeat on its own cannot get that. Please add an option for continuous looping, where the sound keeps repeating without anyone restarting it. Every existing call must behave exactly as it does today.

Right now createWithRetries takes a single looping flag. When the flag is true it installs an OnCompletionListener that calls mp.seekTo(0). The comment next to that call says plainly that the player then waits at position 0 until something starts it again. So "looping" here means "rewound and ready", not "keeps playing". For the crossfading player that is intended, because a later switch restarts it. The factory gives no way to ask for a sound that simply repeats. A caller that wants that has to install its own completion listener, which replaces the factory's, or call extra methods on the returned player.

I want continuous looping as an opt-in, so that every existing call keeps its present meaning. Both known callers pass true for looping and an error listener through the four-argument create. That signature has to keep the rewind behaviour. I will make it delegate with the new option off and add a five-argument create with a boolean continuous parameter between looping and the listener. The private createWithRetries gets the same extra parameter. The retry call has to pass it along, or the second attempt would quietly fall back to rewind-only looping.

The code suggests an obvious alternative: keep the completion listener and call mp.start() after mp.seekTo(0). I prefer MediaPlayer.setLooping(true). It is the platform's own looping, it avoids the audible gap between completion and a restart, and it does not depend on the asynchronous seek finishing before start. A looping player also does not enter the playback-completed state, so no completion callback is needed at all. The continuous branch therefore sets looping on the player and installs no completion listener. The rewind branch stays exactly as it is.

The continuous flag only matters when looping is true. A caller passing looping false and continuous true gets a player with no looping of either kind, the same as today with looping false. I will say so in the doc comment so nobody expects the second flag to work alone. The condition is written as looping && continuous for the platform loop, then else if looping for the rewind listener. That makes the two modes mutually exclusive and leaves the non-looping path untouched.

setLooping is called after prepare, next to the other setters. Prepared is a valid state for it. If it throws for any reason, the existing catch handles it like any other failure: the half-built player is released, the attempt is logged, and one more attempt is made. So the null-or-ready contract holds for the new option too. The error listener is set before the looping branch, as it is now, so it applies to both modes.

Two examples. With create(context, resId, true, listener), the factory behaves as today. After the track ends the completion listener rewinds to 0, isPlaying() reports false, and isLooping() is false. With create(context, resId, true, true, listener), isLooping() is true and no completion listener is set. Once started, the player runs past the end and straight back into the beginning, and isPlaying() stays true. With create(context, resId, false, true, listener), isLooping() is false and there is no listener, the same as the four-argument call with looping false.

The header comment describes "optional looping by rewind". With two modes that is incomplete, so I will reword it to name both. The comment above the rewind listener stays accurate for its branch. The new branch gets a short comment explaining why it relies on the platform loop.

A test should pin down a few things. The four-argument create with looping true still produces a non-looping player with a rewinding completion listener. The five-argument create with both flags true returns a player whose isLooping() is true. Continuous with looping false leaves isLooping() false. A forced first failure followed by a success must still give a looping player, which shows the flag survives the retry.

No caller's behaviour changes. The new overload is purely additive, and the existing create keeps its name, parameters and results. The only thing a caller can newly notice is the extra public create that accepts the continuous flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a prepared MediaPlayer for a raw resource, tagged as music for media use, holding a
- * partial wake lock during playback, with the caller's error listener and optional looping by
- * rewind. A failure releases the half-built player, logs the error and tries once more. A second
- * failure returns null, so callers get either a ready player or null.
+ * partial wake lock during playback, with the caller's error listener and optional looping. Looping
+ * either rewinds on completion and leaves the player waiting at the start, or, when continuous
+ * looping is asked for, keeps repeating the sound without stopping. A failure releases the
+ * half-built player, logs the error and tries once more. A second failure returns null, so callers
+ * get either a ready player or null.
  */
 package audio.playback;
 
@@ -15,7 +17,7 @@
 import app.util.ErrorReporter;
 
 public class MediaPlayerFactory {
-    private static MediaPlayer createWithRetries(Context context, int resId, boolean looping, int failedAttempts, MediaPlayer.OnErrorListener onErrorListener) {
+    private static MediaPlayer createWithRetries(Context context, int resId, boolean looping, boolean continuous, int failedAttempts, MediaPlayer.OnErrorListener onErrorListener) {
 
         MediaPlayer mediaPlayer = null;
         try {
@@ -39,7 +41,11 @@
             // permission.
             mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setOnErrorListener(onErrorListener);
-            if (looping) {
+            if (looping && continuous) {
+                // Let the platform loop the track back to the start without stopping, so there is
+                // no pause between the end and the next pass and no completion callback is needed.
+                mediaPlayer.setLooping(true);
+            } else if (looping) {
                 // Loop manually by rewinding on completion
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -61,7 +67,7 @@
             // failedAttempts starts at 0, so the first failure retries with 1 and the second
             // returns null, which makes two attempts in all.
             if (failedAttempts < 1) {
-                return createWithRetries(context, resId, looping, failedAttempts + 1, onErrorListener);
+                return createWithRetries(context, resId, looping, continuous, failedAttempts + 1, onErrorListener);
             } else {
                 ErrorReporter.log("Number of failed attempts: " + String.valueOf(failedAttempts) + ". Returning null");
                 return null;
@@ -70,6 +76,15 @@
     }
 
     public static MediaPlayer create(Context context, int resId, boolean looping, MediaPlayer.OnErrorListener onErrorListener) {
-        return createWithRetries(context, resId, looping, 0, onErrorListener);
+        return create(context, resId, looping, false, onErrorListener);
+    }
+
+    /**
+     * Like {@link #create(Context, int, boolean, MediaPlayer.OnErrorListener)}, but when both
+     * looping and continuous are true the sound keeps repeating on its own once started, instead
+     * of rewinding and waiting at the start. Continuous has no effect when looping is false.
+     */
+    public static MediaPlayer create(Context context, int resId, boolean looping, boolean continuous, MediaPlayer.OnErrorListener onErrorListener) {
+        return createWithRetries(context, resId, looping, continuous, 0, onErrorListener);
     }
 }
